A banner can only be switched on or off as a whole. It has no way to say that it should start on a certain date or stop on another, so a campaign banner stays enabled after the campaign has ended, until somebody turns the flag off. Let a banner carry an optional start and an optional end time, either of them alone if need be, and let callers ask whether it is active at a given moment. A disabled banner is never active. The times must survive parcelling, and banners built without them must work as they do today.

The header comment lists everything a banner takes through a Parcel: an id, an enabled flag, an image, titles, descriptions, a button, a screen name and a colour. None of these says anything about time. The enabled flag is a plain yes or no, fixed when the object is built. If that happens on the last day of a campaign and the object is parcelled and restored the next day, the flag comes back exactly as it was, and nothing in the object tells a screen that the campaign is over.

The data belongs on the banner itself. CreditCardHomeActivity receives a `BannerViewData?`, and BannersViewData holds a `List<BannerViewData>`, so each banner has to carry its own period for a list to mix permanent banners with temporary ones. Keeping the dates beside the list would force somebody to match them to banners by id.

I represent the period as two nullable `Long` values in epoch milliseconds, `displayFromMillis` and `displayUntilMillis`. `Long` goes into a Parcel directly and needs no time library or minimum API level. Two independent bounds also cover the open cases: a start without an end, an end without a start, or neither. Once the milliseconds are known, no time zone is involved in the comparison.

Both properties go at the end of the constructor and default to null. Kotlin code that builds a banner with positional or named arguments therefore still compiles and gets a banner without a period. Putting them next to the enabled flag would read slightly better, but it would shift the positional arguments after it. A Java caller would not benefit from Kotlin defaults. The callers I know of are Kotlin, so that is probably no concern, but it is worth checking.

The question itself becomes a member, `isActiveAt(nowMillis)`. I could leave the comparison to each screen, but then every screen would decide for itself whether the end is included and what a missing bound means. The method takes the time as a parameter and does not read the clock. That lets a caller judge a whole list against one instant, and a test does not have to control the system time.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000 on an enabled banner, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Two campaigns that meet at 2000 then never overlap and leave no gap. Today there is nowhere to put 1000 and 2000, so the same banner can only report that it is enabled, at all four instants alike.

The enabled flag is checked first, so a period can only narrow when a banner is active and can never bring a disabled one back. An enabled banner without bounds is active at every instant, which is what the flag alone expresses today. If the end is not after the start, no instant satisfies both checks and the banner is never active. I prefer that to an exception, because a wrong date in the source data should hide one banner and not break the screen that builds it.

The parcel code needs the most care. At present `writeToParcel` ends with `writeString(screenName)` and `writeInt(backgroundColor)`, and `createFromParcel` reads those two inside the argument list of the constructor call. Each new bound needs a presence flag before it, just as `button` has a 1 or a 0 written before it. A special value such as 0 or -1 for "no bound" would be shorter, but both are valid instants in epoch milliseconds, so a flag is the only unambiguous choice.

For a banner with the screen name "home" and the colour -1, the parcel now ends with "home", -1. Without a period it will end with "home", -1, 0, 0. With the period from 1000 to 2000 it will end with "home", -1, 1, 1000, 1, 2000, where each 1 before a bound is its flag. With only the end set, the tail becomes 0, 1, 2000 after the colour.

Reading has to follow the same order. Conditional reads inside the argument list would work, since Kotlin evaluates arguments left to right, but four reads there, two of them behind flags, are easy to get wrong. I move the screen name and colour into locals ahead of the two bounds and pass all four by variable. The comment that explains the reads in the argument list would then be false, so it goes, and the sequence in the header comment gains the two bounds.

Both sides must change together. If the bounds were written but not read, a single banner might still look right, while the next banner in the same parcel would start reading at the leftover flags. BannersViewData probably writes its banners one after another, so it would be hit by exactly that. The longer layout is no problem for stored data as long as parcels are only used in transit, which is how the platform intends them.

A test should round-trip four banners, with no bound, only a start, only an end and both, and compare each with its source by equality. It should also write two banners back to back and read both, because that exposes a shifted stream. For `isActiveAt` it should pin 999, 1000, 1999 and 2000 against the period above, the disabled banner inside its period, and a period whose end equals its start. The home screen will not hide anything by itself after this; it has to call `isActiveAt` first, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Moves one banner's display data between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes id, the enabled flag, the optional image, the optional title
- * list, the description list, the optional button, the screen name and the colour, and
+ * list, the description list, the optional button, the screen name, the colour and the optional
+ * start and end of the display period, and
  * createFromParcel reads them back in exactly that sequence. A field that is reordered, added or
  * removed on one side must change on the other too, or every later read shifts. Nested image, text
  * and button items write and read their own fields through their own writeToParcel and CREATOR.
@@ -19,7 +20,11 @@
     val description: List<TextDescriptionViewData>,
     val button: ButtonViewData?,
     val screenName: String,
-    val backgroundColor: Int
+    val backgroundColor: Int,
+    // The display period in epoch milliseconds. Null leaves that side of the period open, so a
+    // banner with neither bound is not limited in time.
+    val displayFromMillis: Long? = null,
+    val displayUntilMillis: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BannerViewData> {
         override fun createFromParcel(parcel: Parcel): BannerViewData {
@@ -52,9 +57,13 @@
             // This uses the same flag as image but tests `!= 0`; either test reads the button for
             // the 1 that writeToParcel writes.
             val button = if (parcel.readInt() != 0) ButtonViewData.CREATOR.createFromParcel(parcel) else null
-            // screenName and backgroundColor are read inside the argument list, which Kotlin
-            // evaluates left to right, so they are consumed after button, matching the write
-            // order.
+            // The remaining values are read into locals in the order writeToParcel writes them.
+            val screenName = parcel.readString()!!
+            val backgroundColor = parcel.readInt()
+            // Each bound of the display period has its own presence flag: a banner with only a
+            // start reads as 1, start, 0, and a banner without a period reads as 0, 0.
+            val displayFromMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            val displayUntilMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             return BannerViewData(
                 id,
                 statusEnabled,
@@ -62,12 +71,34 @@
                 contentTitle,
                 description,
                 button,
-                parcel.readString()!!,
-                parcel.readInt()
+                screenName,
+                backgroundColor,
+                displayFromMillis,
+                displayUntilMillis
             )
         }
 
         override fun newArray(size: Int): Array<BannerViewData?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Tells whether the banner is active at [nowMillis], given in epoch milliseconds.
+     *
+     * A disabled banner is never active, whatever its display period says. The start of the period
+     * is inclusive and the end exclusive, so two banners whose periods meet at one instant are
+     * never active together. A period that ends at or before its start is never active.
+     */
+    fun isActiveAt(nowMillis: Long): Boolean {
+        if (!statusEnabled) {
+            return false
+        }
+        if (displayFromMillis != null && nowMillis < displayFromMillis) {
+            return false
+        }
+        if (displayUntilMillis != null && nowMillis >= displayUntilMillis) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -110,5 +141,19 @@
         }
         androidDest.writeString(screenName)
         androidDest.writeInt(backgroundColor)
+        // Each bound needs a presence flag, because every Long is a valid time and none is free to
+        // stand for a missing bound.
+        if (displayFromMillis != null) {
+            androidDest.writeInt(1)
+            androidDest.writeLong(displayFromMillis)
+        } else {
+            androidDest.writeInt(0)
+        }
+        if (displayUntilMillis != null) {
+            androidDest.writeInt(1)
+            androidDest.writeLong(displayUntilMillis)
+        } else {
+            androidDest.writeInt(0)
+        }
     }
 }
